After an address is saved or deleted, the address presenter does nothing about the list, so a screen that wants it current must remember which of the two lists it loaded, with which type, and ask again itself. Let a screen ask for the last requested list again without repeating its arguments, and let it opt in to having that happen after every successful save or delete. This must be off unless asked for. Once a list is being loaded again, replies and errors from earlier list requests must not reach the screen's list or error callbacks. Nothing should be reloaded after the presenter is destroyed.

The presenter offers two list requests, one through addressList and one through addressListPart, and both deliver to the same showAddressList callback. Deleting ends in showMessage with the server's string, and saving ends in showAddress with the returned bean. Neither of those touches the list. Whatever the view is displaying at that moment is the state from before the change, and it stays that way until somebody issues a new list request.

That somebody has to be the view today, and it has to know more than it should. It needs to recall whether it asked for the plain list or the shop one, and which type it passed. The presenter receives all of this on every list call and lets it go as soon as the request is under way. Keeping it here is the natural fix, because the presenter is the only place where the list requests and the operations that invalidate them meet.

What I keep matters. Storing only the type is not enough, because the two methods treat it differently: loadAddressList puts shopid only when the type is non-empty, while loadShopAddressList puts it unconditionally. Storing the finished parameter map would preserve that difference, but it would also replay whatever RequestParams.create produced at the time of the first call, and I would rather have a fresh map for each request. So I keep a small Runnable that calls the same public method with the same arguments. A repeat then goes through exactly the code the first call went through.

The Runnable captures method parameters that are not declared final. That is fine as long as they are never reassigned, and they are not. When it runs, the load method stores a new Runnable in place of the one being executed, which is harmless, since the field is only a reference and the new one carries equal arguments.

For the automatic part I prefer a switch on the presenter to extra parameters on the operations. A flag on the save method would lengthen a signature that is already very long, and every caller would have to decide each time something that really belongs to the screen as a whole. The switch starts out false. AddressActivity is the view built on this presenter, and it may well reload the list itself from its own callbacks; if the presenter began to do so unasked, such a screen would probably fetch twice.

Take a screen that calls loadShopAddressList with type "12" and then deletes an address. Under the present lines the delete success calls showMessage and stops, so no second addressListPart request is made. With the switch on, showMessage is still called first, and then the presenter sends addressListPart again with shopid "12"; a non-null payload reaches showAddressList. With the switch off, the same sequence ends after showMessage, as it does now.

A second example shows why the original method has to be repeated. After loadAddressList with type "", the request carries no shopid key, and the repeat carries none either. After loadShopAddressList with type "", shopid goes out as an empty string, and again the repeat does the same. A single remembered type fed into one of the two methods would get one of these cases wrong.

Reloading makes an ordering problem more likely. Suppose a list request is still in flight when a delete succeeds and the reload starts. If the older reply arrives last, showAddressList receives a list that may still contain the deleted address, and the refresh is undone. The present observers have no notion of being outdated: each one forwards any non-null payload and any error.

I therefore count reloads, and each list observer notes the count when it is created. If the count has moved on by the time a reply arrives, the payload is not shown and the error is not forwarded to the view's showError. The base class's own error handling still runs first in every case, because I keep the super call ahead of the check. The count rises before the remembered request is run, so the observer of the reload itself carries the new value and is accepted.

I deliberately do not raise the count on ordinary list calls. Two overlapping calls to loadAddressList both reach the view today, and a caller may rely on that, however loosely. Only a reload declares earlier replies outdated, so a screen that never uses the new ability sees the same callbacks in the same order. No locking is needed for the counter: the list chains observe on the Android main thread, and the load methods are probably called from there too.

The two list observers are the same code written twice, and the outdated check would have to be duplicated as well. I move them into one private method that both chains subscribe with. I leave the chains themselves separate instead of choosing the model call by a condition, since that keeps each method readable and assumes nothing about the declared return types of the two model methods.

On the save side there is the case of a null payload. The present code skips showAddress then, but the callback is still the success callback, so the address has presumably been stored. I place the reload outside the null check for that reason. Failed saves and deletes do not come through onSuccess and so trigger nothing. Asking for a reload before any list was ever requested also does nothing, since there is nothing to repeat.

Destruction needs one line. A save or delete that completes after onDestroy2 could otherwise start a brand-new request for a screen that is gone. Clearing the remembered request there makes the reload a no-op. One cosmetic point still has to be checked: the reload begins inside the success callback of the previous operation, so if the base observer hides a loading indicator on completion, it may hide the one belonging to the reload a little early.

Tests should pin down that with the switch off a delete leads to no further list request, and that with it on a save and a delete each repeat the right model method with the same shopid, or without the key when the type was empty. Another should hold back a first list reply, reload, deliver the new reply and then the old one, and expect showAddressList only for the new. An older failure arriving late should not reach the view's showError. The last cases are a save with a null payload, which still reloads, and a reload after onDestroy2, which sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds request maps for address operations, sends them through the AddressApi model and hands
- * the decoded results to the AddressView. Each public method starts from the map returned by
+ * the decoded results to the AddressView. Each request method starts from the map returned by
  * RequestParams.create and adds its own keys. It subscribes on the io scheduler and observes on
  * the Android main thread, so every view callback below runs on the main thread. A result reaches
  * the view only when the payload from getMsg is non-null. The two list requests also forward
- * errors to the view after the base observer has handled them.
+ * errors to the view after the base observer has handled them. The last list request is kept so
+ * that reloadAddressList can repeat it, on call or, if switched on, after each successful save or
+ * delete. A list reply or error from before the latest reload is not forwarded to the view.
  */
 package map.address;
 
@@ -33,6 +35,14 @@
     public AddressView view;
     public AddressApi model;
 
+    // Repeats the last list request with its original arguments; null until a list is requested
+    // and again after onDestroy2.
+    private Runnable lastListLoad;
+    // Raised by every reload, so a list observer can tell that its request is outdated.
+    private int reloadCount;
+    // Off by default: the view then decides itself when to load the list again.
+    private boolean reloadListAfterChange;
+
     public AddressPresenter(LoadingView view, AddressApi mode) {
         // Throws ClassCastException if the supplied LoadingView does not implement AddressView.
         this.view = (AddressView) view;
@@ -47,6 +57,8 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        // A save or delete that finishes later must not start a new list request.
+        lastListLoad = null;
     }
 
     //地址列表
@@ -61,26 +73,16 @@
        if (EmptyUtils.isNotEmpty(type)) {
            map.put("shopid", type);
        }
+        lastListLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAddressList(areaCode, areaids, areaaddress, type);
+            }
+        };
         model.addressList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<AddresslistBean>>(view, true) {
-                    @Override
-                    public void showError(ErrorType errorType) {
-                        // Base handling runs first, then the same error type is passed on to the
-                        // view.
-                        super.showError(errorType);
-                        view.showError(errorType);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<AddresslistBean> bean) {
-                        AddresslistBean msg = bean.getMsg();
-                        if (msg != null) {
-                            view.showAddressList(msg);
-                        }
-                    }
-                });
+                .subscribe(addressListObserver());
     }
     /**
      * Same flow as loadAddressList, but calls addressListPart and always puts shopid, even when
@@ -94,24 +96,63 @@
         HashMap<String, String> map = RequestParams.create(null, true);
         map.put("shopid", type);
 
+        lastListLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadShopAddressList(areaCode, areaids, areaaddress, type);
+            }
+        };
         model.addressListPart(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<AddresslistBean>>(view, true) {
-                    @Override
-                    public void showError(ErrorType errorType) {
-                        super.showError(errorType);
-                        view.showError(errorType);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<AddresslistBean> bean) {
-                        AddresslistBean msg = bean.getMsg();
-                        if (msg != null) {
-                            view.showAddressList(msg);
-                        }
-                    }
-                });
+                .subscribe(addressListObserver());
+    }
+
+    /**
+     * Repeats the last list request, plain or shop, with the arguments it was made with. Does
+     * nothing when no list has been requested yet. Replies and errors of list requests made
+     * before this call no longer reach showAddressList or the view's showError.
+     */
+    public void reloadAddressList() {
+        if (lastListLoad == null) {
+            return;
+        }
+        // Raised before the request is made, so the new observer counts as current.
+        reloadCount++;
+        lastListLoad.run();
+    }
+
+    /**
+     * Chooses whether every successful save or delete is followed by reloadAddressList. The
+     * default is false.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    // Observer shared by the two list requests.
+    private BaseResultObserver<BaseResult<AddresslistBean>> addressListObserver() {
+        final int startedAt = reloadCount;
+        return new BaseResultObserver<BaseResult<AddresslistBean>>(view, true) {
+            @Override
+            public void showError(ErrorType errorType) {
+                // Base handling runs first, then the same error type is passed on to the view,
+                // unless a reload has replaced this request.
+                super.showError(errorType);
+                if (startedAt == reloadCount) {
+                    view.showError(errorType);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResult<AddresslistBean> bean) {
+                AddresslistBean msg = bean.getMsg();
+                // An outdated reply could bring back an address that was just deleted.
+                if (msg != null && startedAt == reloadCount) {
+                    view.showAddressList(msg);
+                }
+            }
+        };
     }
 
     //删除地址
@@ -135,6 +176,9 @@
                         // overridden here.
                         if (bean != null) {
                             view.showMessage(bean.getMsg());
+                        }
+                        if (reloadListAfterChange) {
+                            reloadAddressList();
                         }
                     }
                 });
@@ -192,6 +236,10 @@
                         if (msg != null) {
                             view.showAddress(msg);
                         }
+                        // The save succeeded even if the payload is null, so reload either way.
+                        if (reloadListAfterChange) {
+                            reloadAddressList();
+                        }
                     }
                 });
     }
